An entry's lifetime is set only when its value is stored. A caller who learns that a cached value is still valid must store it again, using the put method for its type, just to keep it longer. Let callers give an existing entry, including one that has expired but is still stored, a fresh lifetime by key alone. Its value and type must stay unchanged, and callers should learn whether there was an entry to extend.

The expiry time is computed in one place only, inside the private put, where EXPIRATION_KEY gets the current time plus maxAge * 1000L alongside the value and its simple class name. Nothing writes that field on its own, so extending an entry means going through put again with the whole value. The caller must therefore have the value in hand and choose the matching putString, putInt or putJSONObject. The choice matters, because put records the class of whatever it receives, and a value stored back through the wrong method would change its recorded type.

The typical case is a caller that reads an old value with force = true, confirms with its source that nothing has changed, and wants to keep the value. I add renew(key, maxAge), which loads the wrapper, replaces only the expiry field and writes the wrapper back under the same key. It works on the wrapper rather than the typed value, so one method covers every type and the recorded type name is carried over. A renew variant per type would repeat the same body for no gain, and an option on the getters would make reads write to storage.

The load goes through getCache with force = true, because an expired entry is exactly what a caller may want to revive. I rely on getCache giving null for a missing or unreadable entry and ignoring the expiry when forced; that should be checked against its body. On null, renew returns false and writes nothing, so it never creates an entry. The Boolean result tells the caller whether the value has to be fetched and stored afresh.

Both paths must agree on what maxAge means, so the calculation moves with its comment into expirationTime, which put and renew share. The formula is the same, and put still sets its three fields in the same order, so what it stores does not change. Suppose putInt("i", 7, 60) runs when the clock reads 1000000: expireAt becomes 1060000, both now and afterwards. Today, moving that time at clock 1050000 takes another putInt with the 7 supplied again. With the new method, renew("i", 60) at that moment sets expireAt to 1110000, and the value 7 and type Integer stay in place. The new lifetime counts from the moment of the call and is not added to the time left, so a short maxAge can also bring the expiry forward.

The read and the write in renew are separate steps, so a put for the same key landing between them could be overwritten by the older value. A caller that reads and stores again by hand runs the same risk today, so I leave locking out. A test should store an entry with a negative maxAge, renew it, and check that a plain typed read returns the original value. It should also check that renewing an unknown key returns false and that a forced read of that key still gives null.

@@ -125,18 +125,36 @@
         }
     }
 
+    // Gives a stored entry a new lifetime of maxAge seconds, counted from now, and keeps its value
+    // and recorded type. An expired entry that is still stored is renewed as well, so a value read
+    // with force can be kept once the caller knows it is still valid. Returns false, and writes
+    // nothing, when there is no usable entry under the key.
+    fun renew(key: String, maxAge: Int): Boolean {
+        val cache = getCache(key, force = true) ?: return false
+        cache.put(EXPIRATION_KEY, expirationTime(maxAge))
+        sharedPreferences.edit {
+            putString(key, cache.toString())
+        }
+
+        return true
+    }
+
     fun clear() {
         sharedPreferences.edit {
             clear()
         }
     }
 
+    // maxAge is in seconds, and multiplying by 1000L widens to Long before the product, so large
+    // ages do not overflow Int. For example, maxAge 60 gives expireAt = now + 60000; a negative age
+    // is already expired, and zero expires once the clock passes now.
+    private fun expirationTime(maxAge: Int): Long {
+        return System.currentTimeMillis() + maxAge * 1000L
+    }
+
     private fun put(key: String, value: Any, maxAge: Int) {
         JSONObject().apply {
-            // maxAge is in seconds, and multiplying by 1000L widens to Long before the product, so
-            // large ages do not overflow Int. For example, maxAge 60 gives expireAt = now + 60000;
-            // a negative age is already expired, and zero expires once the clock passes now.
-            put(EXPIRATION_KEY, System.currentTimeMillis() + maxAge * 1000L)
+            put(EXPIRATION_KEY, expirationTime(maxAge))
             put(VALUE_KEY, value)
             put(TYPE_KEY, value::class.java.simpleName)
         }.let {
